Reading the launch extras from an Intent leaves all of them on it. An activity that looks at the same Intent again, for instance after being recreated, gets the same request back and can open the compose screen or the message a second time. The only remedy today is for each caller to strip the extras by hand, repeating ten key strings, one of them oddly spelled. Offer a way to read the launch request and use it up in one step, leaving the rest of the Intent alone. Existing reading and writing must behave exactly as now.

conversionIntent is a pure read. It creates a NewIntentData, fills its fields from the Intent's extras with getBooleanExtra, getStringExtra and getLongExtra, and hands the holder back. Nothing in it touches the Intent, so a second call on the same object gives a second holder with the same contents. For a value that describes state this is fine, but these extras describe a request: open compose, open a list, open a message in a given thread. A request should normally be acted on once.

This matters on Android because an activity's Intent outlives a single pass through its start-up code. When an activity is recreated after a configuration change, getIntent still returns the launch Intent, and code that reads the extras there finds the request again. Whether a particular screen guards against that on its own still has to be checked, but the conversion code gives it no help.

A caller that wants to use the request up has to call removeExtra itself for every key. The keys exist only as string literals inside the two conversion methods, so the caller must copy ten of them. One is "is_ontification", which anybody retyping it is likely to correct without noticing. The removal would then silently miss that flag, and the notification part of the request would come back on the next read.

So I want the operation to live beside the read and the write, where the set of keys is already known. I add takeFromIntent, which calls conversionIntent first, then removes the ten launch extras from the Intent it was given, and returns the holder. Delegating the read means there is one definition of how a field is decoded and what an absent extra turns into, and the two entry points cannot drift apart on defaults.

I considered making conversionIntent itself clear the extras. That would be smaller, but it would change the result for anyone who reads the same Intent twice on purpose, or who passes the Intent on after reading it. Consuming has to be something the caller asks for, so it gets its own name and the plain read stays as it is.

I also considered dropping all extras at once, for example with replaceExtras and an empty Bundle. That is too blunt: an Intent can carry extras that have nothing to do with these ten, and they belong to somebody else. Removing by key leaves those, the action, the data and the component where they were. It also does the right thing for an Intent with no extras at all, since removeExtra on a missing key does nothing.

With a third method needing the same keys, literals stop being reasonable. Today a comment warns that "is_ontification" must match between the reader and the writer; a third copy would make that warning cover three places. I turn all ten keys into private constants and use them in the read, the write and the removal. The string values stay character for character, because Intents built elsewhere probably carry them. The old warning goes away, since the match is now guaranteed by the shared constant, and a short remark at that constant says its spelling must not be corrected. I keep the constants private: no caller needs the raw keys for this, and exposing them would invite the hand-written stripping I want to avoid.

Take an Intent with "openCompose" true, "account" set to "a1" and "message_thread_id" set to 42. Under the present code, two calls to conversionIntent both return openCompose true, accId "a1" and threadId 42. With the new method, the first takeFromIntent returns exactly those values, and a following takeFromIntent or conversionIntent on the same Intent returns openCompose false, accId null and threadId -1. That is the same answer as for an Intent that never had a launch request, so existing checks for an absent thread id keep their meaning.

A second example concerns null strings. DataToIntent writes every field, so a holder whose accId is null produces an Intent where "account" is present with a null value, and hasExtra reports true for it. I leave that alone, because it is what callers get today. If such an Intent goes through takeFromIntent, the key disappears entirely and hasExtra reports false afterwards, while the returned holder still has accId null.

The message list activity keeps a NewIntentData in a field and later passes DataToIntent of it to its launch handler. That flow needs no change, and it also fits the new method well: the holder returned by takeFromIntent is complete, so the request can be kept, turned back into an Intent later and handled then, even though the Intent it came from has been emptied. I do not switch that activity over here; which screens should consume their request is a decision for each of them.

There is one limit to be honest about. The removal acts on the Intent object the process holds. If the process is killed and the system restores the activity, the system probably supplies its own copy of the launch Intent with the extras intact. A screen that must also survive that needs saved state of its own. The method's description therefore promises only that the same Intent does not yield the request twice.

A test should fill an Intent with all ten extras plus one unrelated extra and an action, call takeFromIntent, and check that every field of the holder is right, that none of the ten keys is left, and that the unrelated extra and the action are still there. A second call should give false, null and -1. It should also pin that conversionIntent leaves the extras in place, and that DataToIntent followed by conversionIntent keeps every field, with the key strings spelled out literally in the test so that an accidental change to a constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of launch extras between an Intent and a NewIntentData holder, and lets that
- * holder travel as a Parcelable. conversionIntent and DataToIntent use the same ten extra keys, so
- * a round trip keeps every field. A missing extra reads back as false, null, or -1 for threadId.
+ * holder travel as a Parcelable. conversionIntent, takeFromIntent and DataToIntent share the same
+ * ten extra keys, so a round trip keeps every field. A missing extra reads back as false, null, or
+ * -1 for threadId.
  */
 package cn.cj.pe.activity.misc;
 
@@ -12,22 +13,53 @@
 
 public class ConversionNewIntent {
 	
+	// Every launch extra has its key here, and each one is read, written and removed below.
+	private static final String EXTRA_OPEN_COMPOSE = "openCompose";
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_OPEN_MODULE = "openmodule";
+	private static final String EXTRA_OPEN_FUCKING_ACTIVE = "openFuckingActive";
+	private static final String EXTRA_OPEN_CALENDAR = "openCalendar";
+	// The spelling of this value is part of the key, so it must not be corrected.
+	private static final String EXTRA_IS_NOTIFICATION = "is_ontification";
+	private static final String EXTRA_IS_ADD_ACCOUNT = "is_add_account";
+	private static final String EXTRA_OPEN_LIST = "action_open_list";
+	private static final String EXTRA_OPEN_MESSAGE = "action_open_message";
+	private static final String EXTRA_THREAD_ID = "message_thread_id";
+	
 	public static NewIntentData conversionIntent(@NonNull Intent intent) {
 		NewIntentData data = new NewIntentData();
-		data.openCompose = intent.getBooleanExtra("openCompose", false);
-		data.accId = intent.getStringExtra("account");
-		data.openmodule = intent.getStringExtra("openmodule");
-		data.openFuckingActive = intent.getBooleanExtra("openFuckingActive", false);
-		data.openCalendar = intent.getBooleanExtra("openCalendar", false);
-		// The key "is_ontification" must stay identical to the one written in DataToIntent, or the
-		// flag is lost on a round trip.
-		data.isNotification = intent.getBooleanExtra("is_ontification", false);
-		data.isAddAccount = intent.getBooleanExtra("is_add_account", false);
-		data.mLString = intent.getStringExtra("action_open_list");
-		data.mVString = intent.getStringExtra("action_open_message");
+		data.openCompose = intent.getBooleanExtra(EXTRA_OPEN_COMPOSE, false);
+		data.accId = intent.getStringExtra(EXTRA_ACCOUNT);
+		data.openmodule = intent.getStringExtra(EXTRA_OPEN_MODULE);
+		data.openFuckingActive = intent.getBooleanExtra(EXTRA_OPEN_FUCKING_ACTIVE, false);
+		data.openCalendar = intent.getBooleanExtra(EXTRA_OPEN_CALENDAR, false);
+		data.isNotification = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
+		data.isAddAccount = intent.getBooleanExtra(EXTRA_IS_ADD_ACCOUNT, false);
+		data.mLString = intent.getStringExtra(EXTRA_OPEN_LIST);
+		data.mVString = intent.getStringExtra(EXTRA_OPEN_MESSAGE);
 		// -1 is the value when the extra is absent, so callers can tell that no thread id was
 		// supplied.
-		data.threadId = intent.getLongExtra("message_thread_id", -1);
+		data.threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+		return data;
+	}
+	
+	/**
+	 * Reads the launch extras like conversionIntent and then removes them from the given Intent, so
+	 * that the same Intent does not yield the request a second time. Its action, component and
+	 * other extras stay in place.
+	 */
+	public static NewIntentData takeFromIntent(@NonNull Intent intent) {
+		NewIntentData data = conversionIntent(intent);
+		intent.removeExtra(EXTRA_OPEN_COMPOSE);
+		intent.removeExtra(EXTRA_ACCOUNT);
+		intent.removeExtra(EXTRA_OPEN_MODULE);
+		intent.removeExtra(EXTRA_OPEN_FUCKING_ACTIVE);
+		intent.removeExtra(EXTRA_OPEN_CALENDAR);
+		intent.removeExtra(EXTRA_IS_NOTIFICATION);
+		intent.removeExtra(EXTRA_IS_ADD_ACCOUNT);
+		intent.removeExtra(EXTRA_OPEN_LIST);
+		intent.removeExtra(EXTRA_OPEN_MESSAGE);
+		intent.removeExtra(EXTRA_THREAD_ID);
 		return data;
 	}
 	
@@ -35,16 +67,16 @@
 		// The Intent has no action or component, so the caller must set a target before starting
 		// anything with it.
 		Intent intent = new Intent();
-		intent.putExtra("openCompose", data.openCompose);
-		intent.putExtra("account", data.accId);
-		intent.putExtra("openmodule", data.openmodule);
-		intent.putExtra("openFuckingActive", data.openFuckingActive);
-		intent.putExtra("openCalendar", data.openCalendar);
-		intent.putExtra("is_ontification", data.isNotification);
-		intent.putExtra("is_add_account", data.isAddAccount);
-		intent.putExtra("action_open_list", data.mLString);
-		intent.putExtra("action_open_message", data.mVString);
-		intent.putExtra("message_thread_id", data.threadId);
+		intent.putExtra(EXTRA_OPEN_COMPOSE, data.openCompose);
+		intent.putExtra(EXTRA_ACCOUNT, data.accId);
+		intent.putExtra(EXTRA_OPEN_MODULE, data.openmodule);
+		intent.putExtra(EXTRA_OPEN_FUCKING_ACTIVE, data.openFuckingActive);
+		intent.putExtra(EXTRA_OPEN_CALENDAR, data.openCalendar);
+		intent.putExtra(EXTRA_IS_NOTIFICATION, data.isNotification);
+		intent.putExtra(EXTRA_IS_ADD_ACCOUNT, data.isAddAccount);
+		intent.putExtra(EXTRA_OPEN_LIST, data.mLString);
+		intent.putExtra(EXTRA_OPEN_MESSAGE, data.mVString);
+		intent.putExtra(EXTRA_THREAD_ID, data.threadId);
 		return intent;
 	}
 
